PathUtils can only normalize or resolve paths using the platform's own separator. Code that builds archive entry names, asset paths or other portable strings cannot ask for forward slashes everywhere, and the results differ between Windows and other systems. Callers should be able to pick the separator, while the existing calls behave as they do today.

`normalize` hardwires `char sep = SEPARATOR_CHAR;`. Every later step works on that one local: the `otherSep` conversion, the double-slash collapse, and the "." and ".." passes. The output separator is therefore always `File.separatorChar`. `resolve` inherits this, because every branch that returns a path funnels into `normalize`. As a result "a//b" normalizes to "a/b" on Unix but to "a\b" on Windows. There is no way to get a stable, platform-independent string, for example one to compare against or to use as a zip entry name.

The code already treats the separator as a variable. `otherSep` is computed as `sep == SEPARATOR_CHAR ? ALT_SEPARATOR : SEPARATOR_CHAR`, and that picks the right opposite character for any `sep` of '/' or '\\' on either platform. Making `sep` a parameter is therefore enough, and the body needs no other change. I prefer a `char` parameter over a boolean "unix style" flag because it reads directly at the call site and matches the existing `isSeparator` vocabulary.

I reject any other character with an `IllegalArgumentException`, which fits the NUL-byte check's existing style. A separator such as ':' would interact badly with `getPrefixLength`, which only recognises '/' and '\\'.

The one-argument `normalize` and two-argument `resolve` become thin delegates passing `SEPARATOR_CHAR`, so current callers get identical results. That includes the activity that feeds `resolve` into `FileInputStream`. `resolve(prefix, suffix, separator)` passes the separator to each of its `normalize` calls. The joining '/' in the last branch stays as it is, because `normalize` converts it anyway.

Some examples. `normalize("a//b", '/')` gives "a/b" on every platform, while `normalize("a//b")` still gives "a\b" on Windows. On Unix, `normalize("a\\b", '\\')` now gives "a\b", where today the only option yields "a/b". The otherSep there is '/', so nothing is converted and the appended trailing '\' is dropped. Prefix handling is unaffected because `getPrefixLength` already accepts both characters. With '/' chosen, "//server/share/../x" still collapses to "//server/x". Tests should cover both separators on the same input, the delegate staying equal to the platform choice, `resolve("/sd\\x", "../a", '/')` giving "/sd/a", and an invalid separator throwing.

@@ -21,7 +21,18 @@
 	}
 
 	public static String normalize(String path) {
-		char sep = SEPARATOR_CHAR;
+		return normalize(path, SEPARATOR_CHAR);
+	}
+
+	/**
+	 * Like {@link #normalize(String)}, but writes every separator as the given one, which must be
+	 * '/' or '\\'.
+	 */
+	public static String normalize(String path, char separator) {
+		if (!isSeparator(separator)) {
+			throw new IllegalArgumentException("Separator must be '/' or '\\'");
+		}
+		char sep = separator;
 		if (path == null) {
 			return null;
 		}
@@ -147,23 +158,28 @@
 	}
 
 	public static String resolve(String prefix, String suffix) {
+		return resolve(prefix, suffix, SEPARATOR_CHAR);
+	}
+
+	/** Like {@link #resolve(String, String)}, but normalizes with the given separator. */
+	public static String resolve(String prefix, String suffix, char separator) {
 		// An invalid suffix gives null; a suffix with its own prefix ignores the prefix argument.
 		if (getPrefixLength(suffix) < 0) {
 			return null;
 		}
 		if (getPrefixLength(suffix) > 0) {
-			return normalize(suffix);
+			return normalize(suffix, separator);
 		}
 		if (prefix == null) {
 			return null;
 		}
 		if (prefix.length() == 0) {
-			return normalize(suffix);
+			return normalize(suffix, separator);
 		}
 		if (isSeparator(prefix.charAt(prefix.length() - 1))) {
-			return normalize(prefix + suffix);
-		}
-		return normalize(prefix + '/' + suffix);
+			return normalize(prefix + suffix, separator);
+		}
+		return normalize(prefix + '/' + suffix, separator);
 	}
 
 	/**
